The continue button handler and subHttpResponse in the dynamic fields screen are harder to follow than the decisions they make. The rule for an unselected value is written out twice in the button handler. Each response branch opens a nested block to test for one single process, and the general error message is raised from two places. Please simplify both handlers so that each rule appears once and the branching is flat. Users must notice nothing: the same required field is reported, the same values are returned, and the same dialogs appear with the same texts.

The screen has two handlers that carry most of its decisions: the listener on adBtnContinue and subHttpResponse. Both work, but both spell out simple questions in a roundabout way. My aim is to express the same decisions with less nesting and less repetition, without changing any outcome.

In the button handler, a for loop walks adapter.items and, for each field whose isRequired is true, computes a Boolean called response with any over adapter.bookingFields. If response is false, the handler shows a message and leaves the listener from inside the loop. What the loop really does is search for the first required field that has no usable booking entry, and the reader has to reconstruct that from a flag, a negation and a labelled return.

The second weakness there is the string "-1". It marks an entry that holds no selection, and the comparison against it appears once in the required check and again in the filter that builds the result. The two must agree: if one changed alone, a field could pass the check and then be dropped from the result, or the other way round. Nothing in the code ties them together today.

I therefore put that comparison in a small private extension, hasSelectedValue, on BeanBookingDynamicField. An extension fits because both uses start from a bean taken from adapter.bookingFields. A constant for "-1" would remove the repeated literal but would still leave the comparison written twice, so naming the question is the better choice.

The loop becomes firstOrNull over adapter.items, with a predicate that requires isRequired == true and no booking entry with the same id and a selected value. Since none is the exact negation of any for the same predicate, the condition is equivalent. firstOrNull also keeps the list order and stops at the first match, so when several required fields are missing, the one reported is still the earliest in adapter.items.

Take a required field named "Centro" whose only matching entry has the value "-1". At present any gives false, the message is built with "Centro", and the listener returns before returnResult is called. With the new lines, none gives true, missingField is that field, and the same message and early return follow. If the value is "12" instead, any gives true today and the loop moves on; afterwards none gives false, missingField is null, and returnResult receives a list that includes that entry.

A few boundary cases deserve care. A required field with no entry at all is missing in both forms, because any over no matches is false and none is true. An empty adapter.items reports nothing and goes straight on to returnResult, as now. I also keep the comparison with true on isRequired, since the property is probably nullable and a null must keep meaning not required. A null value, if the bean allows one, differs from "-1" and so still counts as selected; that may look odd, but changing it would be a behaviour change and does not belong here.

In subHttpResponse, the SERVER_OK branch and the TIMEOUT and APP_ERROR branch each contain a when over idProcess with exactly one case, PROCESS_GET_DYNAMIC_FIELDS, and no else. A when with a single case is an if with extra indentation, and the same constant is compared in both places. I compute isFieldsRequest once at the top and test it in each branch. Other processes still fall through both branches without any handling.

I considered testing the process first and returning early when it is not the fields request. That would be shorter, but it would be wrong: the final else branch does not look at the process at all, so an error result from any other process shows a dialog today. An early return would silence it. Keeping the result code as the outer decision avoids that change.

The retry branch also ends with a return after showing DialogRetry, and the branch for codes 3002 and 5001 does the same after showing errorDialog. Nothing follows the outer when in the function, so neither return has any effect. Dropping them makes it clearer that each branch is simply one of several alternatives. The retry action itself still calls presenter.loadFields().

The else branch is the most awkward part. It uses response?.let with a nested when inside, followed by ?: run, and showError(nxConnectionObject.message) appears in both the inner else and the run block. The elvis operator also depends on the result of the lambda, not only on whether response is null. It behaves today because showError returns Unit, but a later edit that made the lambda end in null would raise a second dialog.

A nullable cast to BeanConnection removes that trap. If beanConnection is not null and its code is 3002 or 5001, errorDialog shows the server detail with true as its second argument; in every other case showError gets the connection message. I use the plain cast to BeanConnection? and not as?, because as? would turn an unexpected response type into null and hide it behind the general message, whereas today such a response fails with a ClassCastException. With the nullable cast, null passes through and a wrong type still fails.

Concretely, a response with code 3002 and detail "Sesión vencida" shows that detail through errorDialog before and after. A response with code 4000 goes through the inner else today and through the single else afterwards, and both call showError with nxConnectionObject.message. A null objectResponse reaches the run block today and the same single else afterwards, again with the connection message. I compare the code twice with == instead of building a set of codes, since two fixed values do not justify another declaration.

Nothing outside these handlers has to follow. ActMain starts this screen with a "DynamicFieldBooking" extra and ActPayment also creates an intent for it; neither depends on how the handlers are arranged inside, and the only new member is private. A test should pin down the reported field when two required ones are missing, the exclusion of "-1" entries from what returnResult receives, and the dialog chosen for code 3002, for another code and for a null response. It should also check that an unrelated process does nothing on SERVER_OK, TIMEOUT or APP_ERROR yet still shows an error for any other failing result, because that is the distinction a careless simplification would lose.

@@ -81,29 +81,28 @@
         // Acción al presionar el botón continuar
         binding.adBtnContinue.setSafeClickListener {
             // Verificacion de campos requeridos
-            for (field in adapter.items)
-                // A required field passes only if some booking entry has the same id and a selected
-                // value; the first missing one is reported and nothing is returned.
-                if (field.isRequired == true) {
-                    val response = adapter.bookingFields.any { bean -> bean.id == field.id && bean.value != "-1" }
-                    if (!response) {
-                        showMessage(getString(R.string.str_dynamic_required_error, field.name))
-                        return@setSafeClickListener
-                    }
-                }
+            // A required field passes only if some booking entry has the same id and a selected
+            // value; the first missing one is reported and nothing is returned.
+            val missingField = adapter.items.firstOrNull { field ->
+                field.isRequired == true &&
+                        adapter.bookingFields.none { bean -> bean.id == field.id && bean.hasSelectedValue() }
+            }
+            if (missingField != null) {
+                showMessage(getString(R.string.str_dynamic_required_error, missingField.name))
+                return@setSafeClickListener
+            }
 
             // Obtiene solo aquellos campos con valor seleccionado válido
-            val listResult =
-                adapter.bookingFields.filter { bean -> bean.value != "-1" }
-            returnResult(listResult)
+            returnResult(adapter.bookingFields.filter { bean -> bean.hasSelectedValue() })
         }
     }
 
     // Procesa las respuestas de las peticiones HTTP.
     override fun subHttpResponse(nxConnectionObject: NXConnectionObject) {
 
-        // Obtiene el ID del proceso y el resultado HTTP
-        val idProcess = nxConnectionObject.processID
+        // Identifica la consulta de campos dinámicos y obtiene el resultado HTTP
+        val isFieldsRequest =
+            nxConnectionObject.processID == ProcessHTTP.ProfileHTTP.PROCESS_GET_DYNAMIC_FIELDS
         val idConnection = nxConnectionObject.resultID
 
         // The result code is checked first, then the process id; other processes get no handling
@@ -112,16 +111,13 @@
 
             // Respuesta exitosa del servidor
             NXConnectionUtil.SERVER_OK -> {
-                // Se descubre el process puntual.
-                when (idProcess) {
-                    // Respuesta obtenida de la consulta de campos dinámicos
-                    ProcessHTTP.ProfileHTTP.PROCESS_GET_DYNAMIC_FIELDS -> {
-                        // The indicator is hidden only on success; on timeout or error it stays
-                        // visible behind the retry dialog.
-                        binding.loadingIndicator.visibility = View.GONE
-                        showTitle(getString(R.string.str_dynamic_title_already))
-                        showDynamicFields(nxConnectionObject.objectResponse)
-                    }
+                // Respuesta obtenida de la consulta de campos dinámicos
+                if (isFieldsRequest) {
+                    // The indicator is hidden only on success; on timeout or error it stays
+                    // visible behind the retry dialog.
+                    binding.loadingIndicator.visibility = View.GONE
+                    showTitle(getString(R.string.str_dynamic_title_already))
+                    showDynamicFields(nxConnectionObject.objectResponse)
                 }
             }
 
@@ -129,16 +125,11 @@
             NXConnectionUtil.TIMEOUT,
             NXConnectionUtil.APP_ERROR -> {
 
-                // Se descubre el process puntual.
-                when (idProcess) {
-                    // Consulta de campos dinámicos
-                    ProcessHTTP.ProfileHTTP.PROCESS_GET_DYNAMIC_FIELDS -> {
-                        DialogRetry(this).showMessage(nxConnectionObject.message)
-                        {
-                            // Retry repeats the same request through the presenter.
-                            presenter.loadFields()
-                        }
-                        return
+                // Consulta de campos dinámicos
+                if (isFieldsRequest) {
+                    DialogRetry(this).showMessage(nxConnectionObject.message) {
+                        // Retry repeats the same request through the presenter.
+                        presenter.loadFields()
                     }
                 }
             }
@@ -146,24 +137,14 @@
             else -> {
 
                 // Error de respuesta de la app.
-                val response = nxConnectionObject.objectResponse
                 // For any other result, a non-null response is cast to BeanConnection; a null one
-                // falls back to the connection message.
-                response?.let {
-                    val beanConnection: BeanConnection = it as BeanConnection
-                    when (beanConnection.code) {
-                        // Códigos que muestran el diálogo de error con cierre de sesión.
-                        3002, 5001 -> {
-                            // The server detail is shown with the dialog that logs out when
-                            // closed.
-                            errorDialog.showMessage(beanConnection.detail, true)
-                            return
-                        }
-                        else -> {
-                            showError(nxConnectionObject.message)
-                        }
-                    }
-                } ?: run {
+                // or any other code falls back to the connection message.
+                val beanConnection = nxConnectionObject.objectResponse as BeanConnection?
+                // Códigos que muestran el diálogo de error con cierre de sesión.
+                if (beanConnection != null && (beanConnection.code == 3002 || beanConnection.code == 5001)) {
+                    // The server detail is shown with the dialog that logs out when closed.
+                    errorDialog.showMessage(beanConnection.detail, true)
+                } else {
                     showError(nxConnectionObject.message)
                 }
             }
@@ -191,6 +172,11 @@
     fun showMessage(message: String) {
         showError(message)
     }
+
+    /**
+     * The value "-1" marks a booking entry without a selection.
+     */
+    private fun BeanBookingDynamicField.hasSelectedValue() = value != "-1"
 
     fun showTitle(title: String) {
         binding.titleText.text = title
